Setting up or replacing the root manager account through the privilege manager contract takes up to three separate calls: one for the login name, one for the password and one for the profile details. Nothing says which of these must come together. There is also no direct way to ask whether a root manager has been configured at all; callers have to fetch the name and test it themselves.

The contract should offer a single call that sets the complete account, and a simple yes/no query for whether a root manager exists. Existing implementations must keep compiling unchanged.

The interface lists the root manager's data as separate accessors: `getRootManagerName`, `getRootManagerPassword`, the contact getters, and one setter per field. `setUserInfo` already bundles real name, birthday, sex, mobile, workphone and email. Its doc comment points out that name and password have their own setters. So anyone creating or replacing the root manager writes three calls in a row: `setRootManagerName`, `setRootManagerPassword` and `setUserInfo`. A caller that forgets one leaves a half-updated account, for example a new name still paired with the old password. The contract should express "these belong together" itself instead of leaving it to each call site.

The read side has a similar gap. The interface can report `hasSetFSSystemPW`, but it cannot report whether a root manager account exists. The natural test is whether `getRootManagerName` returns something usable. Today every caller has to spell out the null-and-blank check, and different callers will probably do it differently, for instance with or without trimming.

The obvious alternative is to add abstract methods, such as a combined setter, next to the existing ones. That would force every implementor of `PrivilegeManagerProvider` to write the same two-line delegation, and any implementation outside this module would stop compiling. The new operations are pure compositions of methods the interface already declares, so default methods are the right tool. They keep every current implementation source-compatible and give every implementation identical behaviour. This assumes the project builds with Java 8 or later, which is probably the case but should be confirmed in the build settings before merging.

I plan three defaults. `hasRootManager` returns true when `getRootManagerName` is non-null and non-blank after trimming. `setRootManagerAccount(name, password)` calls `setRootManagerName` and then `setRootManagerPassword`. `setRootManager` takes the name, the password and the six `setUserInfo` arguments in the same order that `setUserInfo` uses. It calls `setRootManagerAccount` and then `setUserInfo`, so the full profile update always runs through the same two steps. The order matters only for implementations whose setters have side effects. Name before password matches the order in which the interface declares them, and it is the order a careful caller would probably use today anyway.

Some edge cases need to be pinned down. With a name of "admin", `hasRootManager` is true. With null, or with a string of spaces such as "   ", it is false. An implementation that currently stores an empty string for "no root manager" is therefore also treated as having none. None of the new methods touch `writeXML` or `readXML`, and nothing they do changes the stored file format. Persisting still happens wherever implementations already trigger it. Passing null through `setRootManagerAccount` or `setRootManager` simply forwards the null to the existing setters. Whatever those setters do with null today stays exactly as it is; the defaults add no validation and no normalisation of their own.

The defaults do not hide anything from implementors either. An implementation that wants to update name and password atomically, for example under one lock or with a single save, can override `setRootManagerAccount`. `setRootManager` will then pick up the override automatically, because it delegates to it rather than to the single-field setters.

Two comments need adjusting. The `setUserInfo` doc currently says name and password have their own setters. That stays true, but the doc should also point to the new combined account setter so readers find it. The header comment lists what the contract carries. It should mention that the root manager can now be checked for and set as a whole, so the file-level description stays accurate.

A test should use a small in-memory implementation that records each setter call. It should check that `setRootManager("admin", "pw", "Root", date, true, "m", "w", "e")` results in name "admin", password "pw" and the six profile values matching what `setUserInfo` would have stored. It should also check that `setRootManagerAccount` invokes the name setter before the password setter. For `hasRootManager`, the test should cover null, "", "   " and "admin", expecting false, false, false and true.

@@ -3,7 +3,8 @@
  * and written by writeXML under fileName. It carries the root manager's account data (name,
  * password, real name, contact details, birthday, sex), the authentication provider, a custom
  * password validator and a privilege filter with its type, plus a flag for whether the FS system
- * password has been set.
+ * password has been set. Whether a root manager is configured can be queried directly, and the
+ * root manager's account and profile can be set together in a single call.
  */
 package com.fr.privilege;
 
@@ -39,6 +40,15 @@
 
     String getRootManagerName();
 
+    /**
+     * Tells whether a root manager account is configured, that is whether a non-blank name is
+     * stored.
+     */
+    default boolean hasRootManager() {
+        String name = getRootManagerName();
+        return name != null && name.trim().length() > 0;
+    }
+
     String getRootManagerPassword();
 
     String getRootManagerRealname();
@@ -67,15 +77,33 @@
 
     void setRootManagerPassword(String password);
 
+    /**
+     * Sets the root manager's login name and password together, name first.
+     */
+    default void setRootManagerAccount(String name, String password) {
+        setRootManagerName(name);
+        setRootManagerPassword(password);
+    }
+
     void setRootManagerRealname(String realname);
 
     void setRootManagerWorkphone(String workphone);
 
     /**
      * Sets real name, birthday, sex, mobile, workphone and email in one call; name and password
-     * have their own setters.
+     * have their own setters and can be set together with setRootManagerAccount.
      */
     void setUserInfo(String realname, Date birthday, boolean male, String mobile, String workphone, String email);
+
+    /**
+     * Sets the whole root manager profile in one call: login name and password through
+     * setRootManagerAccount, the remaining details through setUserInfo.
+     */
+    default void setRootManager(String name, String password, String realname, Date birthday, boolean male,
+                                String mobile, String workphone, String email) {
+        setRootManagerAccount(name, password);
+        setUserInfo(realname, birthday, male, mobile, workphone, email);
+    }
 
     @Override // com.fr.stable.xml.XMLWriter
     void writeXML(XMLPrintWriter writer);
